CashLKLDataStoreFactory is a singleton and keeps the application context for the stores it builds, but its shared API client is created with whatever context was injected. If that is an Activity or another short-lived context, the client can keep it reachable for as long as the factory lives, and the client and the stores then work from different contexts. The API client should get the application context, just as the stores do. Nothing else should change for callers: same constructor parameters, same public methods, and still one API client and one database object per factory.

The constructor takes a Context, calls getApplicationContext() on it and stores the result in the field context. Two lines further down it builds the API client with new CashLKLApiImpl(context). Inside the constructor that bare name means the parameter, not the field, because the two share a name and the parameter wins. So the client gets the raw injected object, while both store methods, which have no such parameter, read the field and pass on the application context. The intent to hold only the application context is clear from the assignment; the client simply slips past it.

This matters because of lifetime. The class is marked @Singleton and keeps cashLKLApi in a final field, so the client lives as long as the factory does. If CashLKLApiImpl stores its constructor argument, which is probable for a client that takes a Context, the injected object stays reachable for that whole time. With an Activity, that means its views and resources too. I still have to check what the client does with the argument, but the factory should not depend on the answer.

Take an Activity A whose getApplicationContext() returns P. Under the present lines the field holds P, CashLKLApiImpl is constructed with A, and both CashLKLDataStoreCacheImpl and CashLKLDataStoreNetImpl are constructed with P. A network store therefore combines P with a client built on A. Under the new lines the client is constructed with P as well, and the factory no longer passes A to anything. If the injected context is already P, and P returns itself as its application context, every argument is the same object before and after.

The smallest cure is to write this.context in the call to CashLKLApiImpl. It works, but it leaves the trap in place: a later line in the constructor that says context would again pick up the parameter without any warning. I prefer to rename the private field to applicationContext. Then the two objects have different names, a bare context can only be the injected one, and the two store methods state which context they pass. The field is private, so the rename reaches no other class.

I also consider asking for an application context at the injection site and dropping the conversion here. That would rest the guarantee on the wiring rather than on the class that holds the long-lived references, and the generated provider calls this constructor with context, cashLKLDataMapper and cashDataMapper in that order. Keeping the signature means that call compiles and behaves as it does now. CashLKLDataRepository gets its network store through createNetCashLKLDataStore(), whose name and return type also stay.

The order of work in the constructor matters slightly. The application context has to be assigned before the client is built, and it already comes first, so the final field is safe to read at that point. One edge case deserves care: getApplicationContext() can return null if the object graph is built very early, while the Application is still attaching. The stores would already get null in that situation, and now the client would too. Building the graph that early is unlikely, but it is worth confirming where the component is created. It also remains to be confirmed that the client needs nothing Activity-specific, such as a themed dialog; a client shared by every network store could hardly rely on that properly.

The header comment needs to follow. It says the cache store needs only the context, which is vague about the very distinction that goes wrong here. I want it to say that the API client and the stores get the application context and never the injected one, while keeping the description of the shared client and database object. A short comment at the field and one in the constructor explain why the names differ.

A test should inject a ContextWrapper whose getApplicationContext() returns a distinct object, then check that the API client is tied to the latter. Since the constructor creates the client directly, the check has to go through whatever the client exposes, or hold the wrapper by a weak reference and confirm that it becomes collectable while the factory is still held. A second case should inject the application context itself and confirm that both the network and the cache store can still be created.

@@ -1,8 +1,10 @@
 /*
  * Builds CashLKLDataStore instances and chooses network or cache access on each request by the
- * same rule as CashDataStoreFactory. The API client, the CashDBImpl and the mappers are created or
- * injected once in the constructor, so every network store shares one CashLKLApiImpl and one
- * database object. The cache store needs only the context.
+ * same rule as CashDataStoreFactory. The factory is a singleton, so it keeps only the application
+ * context and gives that one to the API client and to the stores, never the injected context.
+ * The API client, the CashDBImpl and the mappers are created or injected once in the constructor,
+ * so every network store shares one CashLKLApiImpl and one database object. The cache store needs
+ * only the application context.
  */
 package com.telderix.cashlib.data.repository.datasource;
 
@@ -28,7 +30,9 @@
 @Singleton
 public class CashLKLDataStoreFactory {
 
-    private final Context context;
+    // Named apart from the constructor parameter, so that the injected context, which may be
+    // short-lived, cannot be taken for this one.
+    private final Context applicationContext;
     private final CashLKLApi cashLKLApi;
     private final CashLKLDataMapper cashLKLDataMapper;
     private final CashDB cashDB;
@@ -37,9 +41,11 @@
     @Inject
     CashLKLDataStoreFactory(Context context, final CashLKLDataMapper cashLKLDataMapper,
                             final CashDataMapper cashDataMapper) {
-        this.context = context.getApplicationContext();
+        applicationContext = context.getApplicationContext();
         this.cashLKLDataMapper = cashLKLDataMapper;
-        cashLKLApi = new CashLKLApiImpl(context);
+        // The API client lives as long as this singleton. Given the injected context, it could
+        // keep an Activity reachable for all that time.
+        cashLKLApi = new CashLKLApiImpl(applicationContext);
         cashDB = new CashDBImpl();
         this.cashDataMapper = cashDataMapper;
     }
@@ -59,11 +65,13 @@
     public CashLKLDataStore createCacheCashLKLDataStore() {
         // Gets only the application context and none of the shared API, database or mapper
         // objects.
-        return new CashLKLDataStoreCacheImpl(context);
+        return new CashLKLDataStoreCacheImpl(applicationContext);
     }
 
     public CashLKLDataStore createNetCashLKLDataStore() {
 
-        return new CashLKLDataStoreNetImpl(context, cashLKLApi, cashDB, cashDataMapper);
+        // The store and the shared API client work from the same application context.
+        return new CashLKLDataStoreNetImpl(applicationContext, cashLKLApi, cashDB,
+                cashDataMapper);
     }
 }
